Saved images are always JPEG at quality 100 with a ".jpg" name, and no caller can choose otherwise. That loses transparency: a bitmap from captureViewSimple has a transparent background, and saving it leaves those areas without alpha, usually black. It also rules out smaller files for sharing. Callers should be able to ask for PNG, WebP or a lower JPEG quality when saving a bitmap or a view. The file extension should match the chosen format. The existing two-argument calls must keep producing exactly the same JPEG files as today.

Saving happens in saveBitmapToFile. It builds a name from the caller's prefix, an underscore, the current millisecond timestamp and a fixed ".jpg" suffix, then creates the file under EventCodes.DCIM_DIR_PATH. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. saveViewAsImage captures the view with captureView, makes sure the directory exists and passes the bitmap on to saveBitmapToFile. Both the format and the quality are therefore fixed in one line, and the extension is fixed in another.

That is a real gap given what else this utility makes. captureViewSimple fills its canvas with Color.TRANSPARENT on purpose, as the comment next to it says. JPEG stores no alpha channel, so every transparent pixel of such a bitmap loses its transparency on disk. Fully transparent ARGB pixels are zero in every channel, so they usually come out black. A caller who wants a transparent title or badge image on disk has no way to get it. Quality 100 JPEG also gives the largest possible files, which is a poor fit for images that are mostly made to be shared.

The change is to let callers pass a Bitmap.CompressFormat and a quality. I add this as a four-argument saveBitmapToFile and a matching four-argument saveViewAsImage. The existing two-argument methods stay, with their names and return values unchanged, and simply delegate with JPEG and 100. The punch-card screen calls saveBitmapToFile(bitmap, "early_picture"), and the share dialog calls saveViewAsImage(mContentView, "target_"). Both keep getting a ".jpg" path with the same content as before.

I considered a separate method for PNG only. The format enum already exists on the platform, though, and compress takes exactly the two values I want to expose. Passing them straight through is the least code and covers WebP as well. I also considered changing the default to PNG, since that would fix transparency for everyone. But it would change the extension, the file size and the bytes that existing callers get. Nothing here asks for that, so JPEG stays the default.

The extension has to follow the format, because a PNG named ".jpg" confuses the gallery and anything that looks at the suffix. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other value becomes ".webp". That covers WEBP, and on newer platform levels the lossy and lossless WebP variants too, without naming those constants and so without raising the minimum API. The helper compares the enum by identity, which is safe for enum constants.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Today that cannot happen because the value is the literal 100. Once callers supply it, a slip such as 150 or -1 would crash a save. That would happen at the point where the file has already been created and the stream opened, leaving an empty file behind. I clamp quality into 0..100 at the start of the new saveBitmapToFile instead. PNG ignores the quality value, so clamping never hurts there.

A null format gets the same kind of care. The helper would otherwise treat null as WebP, and compress would then fail on it. So the new method falls back to JPEG when format is null. That matches the default and keeps the ".jpg" name consistent with the data written.

Here is an example of the old and new behaviour. Take a prefix of "share" at timestamp 123. Today saveBitmapToFile(bm, "share") writes share_123.jpg as JPEG at quality 100. After the change the same call writes the same file in the same way. saveBitmapToFile(bm, "share", Bitmap.CompressFormat.PNG, 100) writes share_123.png and keeps the alpha channel. saveBitmapToFile(bm, "share", Bitmap.CompressFormat.JPEG, 150) writes share_123.jpg at quality 100 and does not throw.

The rest of saveBitmapToFile is untouched apart from the suffix and the compress arguments. Deleting a same-millisecond clash, mkdirs on the parent, createNewFile, the early return of an empty string when the bitmap or stream is null, and the flush and close all stay as they are. The comment above the file name gives "share_123.jpg" as its example, so I extend it to mention the ".png" case. That keeps it true for the new formats.

In saveViewAsImage the four-argument version takes over the original body: the debug log, the capture, the mounted-storage check and destroyDrawingCache. Only the final call changes, so it forwards format and quality. The two-argument version becomes a one-line delegate. Transparency does not improve much on this path, because captureView paints the canvas white before drawing the view. Still, format and size control matter there too, and keeping both save entry points alike avoids a confusing asymmetry.

updateSystemAlbum needs no change. It passes whatever path it gets to MediaStore and the media scanner, and both handle PNG and WebP files as well as JPEG. The merge methods also stay as they are. They paint white and return a bitmap, and choosing the format is the saver's job, not theirs.

The class header comment says the class "writes JPEG files under EventCodes.DCIM_DIR_PATH". That would now be incomplete, so I reword it to say JPEG by default and PNG or WebP on request. The javadoc on the new methods notes that a null format falls back to JPEG and that quality is clamped and ignored by PNG, so callers know what to expect.

A test should check several things. The two-argument saveBitmapToFile returns a path ending in ".jpg" whose bytes decode as JPEG. The PNG variant returns a ".png" path, and decoding it keeps a transparent pixel at alpha 0. An out-of-range quality such as 150 or -5 still produces a decodable file instead of an exception. A null format produces a ".jpg" file. A null bitmap still yields the empty string in every variant. A WebP request should yield a ".webp" suffix.

One subtlety is that the timestamp is taken only after the format has been normalised and the quality clamped. That ordering does not matter for behaviour, but it keeps the file name decided in one place.

@@ -1,6 +1,7 @@
 /*
  * Captures views into bitmaps, stacks bitmaps onto one canvas, builds QR code bitmaps through
- * QrCodeUtil, and writes JPEG files under EventCodes.DCIM_DIR_PATH. saveViewAsImage chains
+ * QrCodeUtil, and writes image files under EventCodes.DCIM_DIR_PATH (JPEG at quality 100 by
+ * default, or PNG/WebP and another quality when the caller asks for it). saveViewAsImage chains
  * captureView and saveBitmapToFile. captureActivityView lays a view out at screen size before
  * calling captureView. updateSystemAlbum lets the gallery see a saved file. All methods are
  * static.
@@ -54,6 +55,17 @@
      * @param name
      */
     public static String saveViewAsImage(View v,String name){
+        return saveViewAsImage(v, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存view为指定格式的图片
+     * @param v
+     * @param name
+     * @param format JPEG, PNG or WEBP; null falls back to JPEG
+     * @param quality 0-100, clamped into that range; ignored by PNG
+     */
+    public static String saveViewAsImage(View v,String name,Bitmap.CompressFormat format,int quality){
         Log.e("ssh", "a");
 
         // Captures the view at its current size, or at the full child height when it is a
@@ -78,7 +90,7 @@
             e.printStackTrace();
         }
         v.destroyDrawingCache();
-        return saveBitmapToFile(bm,name);
+        return saveBitmapToFile(bm,name,format,quality);
     }
 
     /** 画布加载要保存成图片的界面视图 */
@@ -168,10 +180,31 @@
 
     //将Bitmap保存到指定路径
     public static String saveBitmapToFile(Bitmap bitmap,String filename){
+        return saveBitmapToFile(bitmap, filename, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量保存到指定路径
+     * PNG keeps transparency (for example from captureViewSimple); JPEG has no alpha channel.
+     * @param format JPEG, PNG or WEBP; null falls back to JPEG
+     * @param quality 0-100, clamped into that range; ignored by PNG
+     */
+    public static String saveBitmapToFile(Bitmap bitmap,String filename,Bitmap.CompressFormat format,int quality){
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so clamp it instead of failing
+        // after the file has already been created.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         long date =  System.currentTimeMillis();
-        // A millisecond timestamp keeps names apart: name "share" at time 123 gives share_123.jpg.
-        // On a same-millisecond clash the older file is deleted first.
-        File imageFile = new File(EventCodes.DCIM_DIR_PATH, filename+"_"+ date +".jpg");
+        // A millisecond timestamp keeps names apart: name "share" at time 123 gives share_123.jpg,
+        // or share_123.png when PNG is requested. On a same-millisecond clash the older file is
+        // deleted first.
+        File imageFile = new File(EventCodes.DCIM_DIR_PATH, filename+"_"+ date + getImageExtension(format));
         if(imageFile.exists()){
             imageFile.delete();
         }
@@ -193,7 +226,7 @@
         if(bitmap==null || fos==null){
             return "";
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(format, quality, fos);
         try {
             fos.flush();
             fos.close();
@@ -202,6 +235,18 @@
         }
 
         return imageFile.getPath();
+    }
+
+    /** 根据压缩格式返回对应的文件后缀 */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every WebP variant ends up here.
+        return ".webp";
     }
 
     /**
